The colour seek bar does not put its thumb back where a colour came from. Dragging it reports colours that blend between two gradient stops, but feeding such a colour back to setColor, for example when the text menu reopens with the current text colour, often moves the thumb into a different segment that shows quite another colour. Colours that do not lie on the gradient land at arbitrary places. setColor should place the thumb where the gradient shows that colour, or the nearest colour it has. Callers also need a way to read back the colour under the thumb.

The bar paints a gradient of eight stops: black, blue, green, cyan, red, magenta, yellow and white. onProgressChanged turns the progress into a colour by cutting the range into seven segments of 256 steps, one per pair of neighbouring stops. Below 256 only blue rises. From 256 green rises while blue falls. From 512 green is full and blue rises. From 768 red rises while green and blue fall together. From 1024 red is full and blue rises. From 1280 red is full, green rises and blue falls. From 1536 red and green are full and blue rises. That matches the painted stops, so a drag reports the colour actually drawn under the thumb.

setColor is meant to be the inverse, but it is not. It adds a red part (1024 at full red, otherwise red + 768), a green part (512 at full green, otherwise green + 256) and blue. That sum is right for the eight stops themselves: yellow gives 1536, white 1791, cyan 767. It is also right inside the segments where only one channel moves. It breaks in the three segments where more than one channel moves at once, because it adds all the moving channels instead of reading one of them.

Take the documented example of progress 300. A drag there reports red 0, green 44, blue 211. Passing that colour to setColor gives 44 + 256 + 211 = 511. At 511 the gradient shows red 0, green 255, blue 0, which is pure green instead of a blue-green. The same happens in the cyan-to-red segment: progress 868 reports (100, 155, 155), and setColor turns that into 868 + 411 + 155 = 1434, which shows (255, 154, 101), an orange. A colour that is not on the gradient at all, such as grey (128, 128, 128), becomes 896 + 384 + 128 = 1408 and shows (255, 128, 127), which is nothing like grey.

This matters because the listener interface is serialisable so that it can travel in fragment arguments. The text menu probably stores the chosen colour and sets the bar from it again, so each reopening of the colour page can silently move the thumb away from the colour the text has.

The exact inverse needs one piece that does not exist today: the progress-to-colour mapping as a function that does not depend on a listener. Right now it lives inside onProgressChanged, behind the listener and fromUser check. I move it into a static helper that returns the opaque colour for any progress. onProgressChanged then calls it for the listener, and its behaviour stays the same, including the branch for progress at or above 1792. That branch still yields black, and it stays unreachable with the present maximum. The example comment about progress 300 still holds.

For setColor I keep the current formula as a first guess. I accept its result only when the helper shows exactly that RGB at that position. Otherwise I search all progress values from 0 to the maximum for the one whose colour is nearest in squared RGB distance. The first strict minimum wins, and the search stops as soon as it finds a distance of zero.

I keep the first guess instead of only searching because of ties at segment borders. Blue appears at both 255 and 256, and green at both 511 and 512. The old formula chooses 255 for blue and 512 for green. A pure search that keeps the first minimum would still give 255 for blue, but it would give 511 for green. Keeping the formula wherever it is already correct means every colour that already round-trips keeps its current thumb position, so callers that rely on that see no change.

Solving each segment analytically would avoid the loop. But it would repeat the seven-way case split a second time in reverse, and that copy could drift from the forward mapping. The search uses the forward mapping directly, so the two cannot disagree. It costs 1792 evaluations of a few integer operations, and only when setColor runs, which is not during drags.

With the new lines, the colour reported for progress 300 finds the old guess of 511 rejected, because it shows (0, 255, 0). The search then reaches distance zero at 300: nothing earlier matches, since the first segment has no green. The orange case finds 868 exactly. Grey lands on 895, which shows (127, 128, 128) at distance 1. Nowhere else on the gradient comes closer; 896 gives (128, 127, 127) at distance 2. Yellow still gives 1536 and blue still gives 255.

Every colour a drag can report lies on the gradient, so the search always finds a position of distance zero for it. The thumb then shows the same colour, though at a border it may sit one step from where the drag ended. Alpha is still masked off, as before.

The first guess can never go past the maximum. Its largest value is 1024 + 512 + 255 = 1791, so clamping is not an issue there, and the search only visits values up to the maximum. I also stop the first guess from changing red and green in place as it does now, so that the search receives the original channels.

The literal 1791 appears twice, and the stop colours are written inline in drawGradient. I lift both into constants so that the gradient, setColor and the search share the same maximum. The stop values do not change. The comment in drawGradient about 7 × 256 − 1 stays true. The comment about setting the maximum inside setColor also stays, because drawGradient still only runs on a size change.

Reading the colour back is now a single call. I add getColor, which returns the helper's colour for getProgress(). This is the value a drag to the current position would have reported, and it lets callers store the bar's colour without keeping their own copy. The javadoc of setColor is rewritten to describe the first guess, the check and the nearest-colour fallback.

The listener still fires only for user drags. setColor uses setProgress, which reports fromUser as false, so setting a colour still does not call onColorChanged. Tests should check several things. The colour for every progress from 0 to 1791, passed through setColor and then getColor, should come back unchanged. The stops should keep their old positions: 255 for blue, 512 for green, 1536 for yellow and 1791 for white. Progress 300 should round-trip to 300. Grey should land on 895.

@@ -22,6 +22,11 @@
 
     private OnColorSeekbarChangeListener listener;
 
+    private static final int MAX_PROGRESS = 1791;
+
+    private static final int[] GRADIENT_COLORS = new int[]{-16777216, -16776961, -16711936, -16711681, -65536,
+            -65281, -256, -1};
+
     public void setOnColorSeekbarChangeListener(OnColorSeekbarChangeListener listener) {
         this.listener = listener;
     }
@@ -39,12 +44,11 @@
      */
     public void drawGradient() {
         LinearGradient gradient = new LinearGradient(0.0F, 0.0F, getMeasuredWidth() - getThumb().getIntrinsicWidth(),
-                0.0F, new int[]{-16777216, -16776961, -16711936, -16711681, -65536, -65281, -256, -1}, null,
-                Shader.TileMode.CLAMP);
+                0.0F, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         drawable.getPaint().setShader(gradient);
         setProgressDrawable(drawable);
-        setMax(1791);
+        setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -53,47 +57,19 @@
         // listener. Example: progress 300 falls in the second segment, giving green 300 % 256 =
         // 44, blue 255 − 44 = 211 and red 0.
         if (listener != null && fromUser) {
-            // Map the progress onto seven 256-step segments of the gradient
-            int red = 0;
-            int green;
-            int blue = progress;
-            if (progress < 256) {
-                green = 0;
-            } else if (progress < 512) {
-                green = progress % 256;
-                blue = 255 - green;
-            } else if (progress < 768) {
-                blue = progress % 256;
-                green = 255;
-            } else if (progress < 1024) {
-                red = progress % 256;
-                green = 255 - red;
-                blue = green;
-            } else if (progress < 1280) {
-                blue = progress % 256;
-                green = 0;
-                red = 255;
-            } else if (progress < 1536) {
-                green = progress % 256;
-                blue = 255 - green;
-                red = 255;
-            } else if (progress >= 1792) {
-                green = 0;
-                blue = 0;
-            } else {
-                blue = progress % 256;
-                green = 255;
-                red = 255;
-            }
-            listener.onColorChanged(seekBar, Color.argb(255, red, green, blue), fromUser);
-        }
-    }
-
-    /**
-     * Builds a progress value by adding a red part, a green part and blue. The red part is 1024 at
-     * full red, else red + 768; the green part is 512 at full green, else green + 256. Alpha is
-     * masked off. Example: yellow, with red and green 255 and blue 0, gives 1024 + 512 = 1536,
-     * which onProgressChanged maps back to red 255, green 255, blue 0.
+            listener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+        }
+    }
+
+    /**
+     * Moves the thumb to where the gradient shows the given colour, or the colour nearest to it.
+     * Alpha is masked off. A first guess adds a red part, a green part and blue: the red part is
+     * 1024 at full red, else red + 768; the green part is 512 at full green, else green + 256.
+     * The guess is kept when the gradient shows exactly that colour there, so the stops keep
+     * their positions. Example: yellow, with red and green 255 and blue 0, gives 1024 + 512 =
+     * 1536, which maps back to red 255, green 255, blue 0. Otherwise the first position with the
+     * smallest RGB distance is taken, so every colour reported by a drag comes back to a position
+     * showing that same colour.
      */
     public void setColor(int color) {
         int rgb = color & 0xffffff;
@@ -105,22 +81,32 @@
             if (red == 255) {
                 progress = 1024;
             } else {
-                red += 768;
-                progress = red;
+                progress = red + 768;
             }
         }
         if (green > 0) {
             if (green == 255) {
                 progress += 512;
             } else {
-                green += 256;
-                progress += green;
+                progress += green + 256;
             }
+        }
+        progress += blue;
+        if ((colorForProgress(progress) & 0xffffff) != rgb) {
+            progress = nearestProgress(red, green, blue);
         }
         // Sets the maximum here too because drawGradient only runs on a size change; with the
         // default maximum of 100 the progress would be clamped.
-        setMax(1791);
-        setProgress(progress + blue);
+        setMax(MAX_PROGRESS);
+        setProgress(progress);
+    }
+
+    /**
+     * Returns the opaque colour under the thumb, the same value the listener receives for a drag
+     * to the current position.
+     */
+    public int getColor() {
+        return colorForProgress(getProgress());
     }
 
     @Override
@@ -139,6 +125,69 @@
         listener.onColorChangeStop(seekBar);
     }
 
+    /**
+     * Returns the first progress whose gradient colour has the smallest squared RGB distance to
+     * the given channels.
+     */
+    private static int nearestProgress(int red, int green, int blue) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorForProgress(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the opaque colour the gradient shows at the given progress.
+     */
+    private static int colorForProgress(int progress) {
+        // Map the progress onto seven 256-step segments of the gradient
+        int red = 0;
+        int green;
+        int blue = progress;
+        if (progress < 256) {
+            green = 0;
+        } else if (progress < 512) {
+            green = progress % 256;
+            blue = 255 - green;
+        } else if (progress < 768) {
+            blue = progress % 256;
+            green = 255;
+        } else if (progress < 1024) {
+            red = progress % 256;
+            green = 255 - red;
+            blue = green;
+        } else if (progress < 1280) {
+            blue = progress % 256;
+            green = 0;
+            red = 255;
+        } else if (progress < 1536) {
+            green = progress % 256;
+            blue = 255 - green;
+            red = 255;
+        } else if (progress >= 1792) {
+            green = 0;
+            blue = 0;
+        } else {
+            blue = progress % 256;
+            green = 255;
+            red = 255;
+        }
+        return Color.argb(255, red, green, blue);
+    }
+
     public ColorPickerSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnSeekBarChangeListener(this);
